InvestorAdditionalForm only answers yes or no through isValid(). When the answer is no, a screen cannot tell whether the phone, email or inn fails its check, the USA-agent flag is set, or the official-person selector is empty or set to OTHER. The investor is stuck without an explanation.

The form should report every reason it is currently invalid, in a stable order, and tell an unaccepted OTHER choice apart from no valid choice. isValid() must always agree with that report. An official-person field that is not a selector should count as nothing chosen instead of crashing the check.

Today isValid() folds three separate rules into one Boolean. It requires every entry in fields to pass, isUsaAgent to be false, and isOfficialPersonValid() to return true. Each rule knows exactly what it objects to, but the && chain discards that knowledge. A caller that receives false would have to repeat the rules to explain the result, and the selector rule is private, so the caller would have to copy it.

The chain also stops at the first failure. Take a form whose phone, email and inn all pass, with isUsaAgent true, isOfficialPerson false and the selector on OTHER. The present code returns false at the flag and never looks at the selector. An investor who clears the flag then discovers a second obstacle. A useful report has to evaluate all the rules, so I cannot simply return the first failing one.

I make the report the primary result and derive the Boolean from it. A new blockers property collects the failing fields first, then the USA-agent flag, then the selector, which is the order in which isValid() checks them now. isValid() becomes blockers.isEmpty(). The alternative is to keep the && chain and build the report next to it, but then every rule exists twice and a later rule can easily reach only one of them. For the form above, blockers gives UsaAgent followed by OfficialPersonOther, and isValid() still returns false.

Each reason is a case of a small sealed class nested in the form, rather than a text. The form holds no user-facing wording, and the screen should choose its own message for each case. InvalidField carries the Field itself, so the caller can tell which input to mark. The other cases need no data and are plain objects. A sealed class also lets a when expression over the reasons be checked for completeness.

The selector rule needs the most care, because its single return expression mixes two conditions. A variant is accepted when the selector declares it and it is not OTHER. To an investor those failures mean different things: either no usable choice has been made, or a choice has been made that this form does not accept. I test OTHER first, so it gets its own reason whether or not the selector declares it. Any other undeclared variant is reported as OfficialPersonNotChosen. The set of accepted variants stays the same.

The hard cast to Field.Type.Selector matters more once all the rules are evaluated. With isOfficialPerson false, all three listed fields passing and isUsaAgent false, a field of another type makes isValid() throw ClassCastException today. If the email fails, the chain stops earlier and returns false. Keeping the cast while evaluating everything would turn that harmless false into a crash. With a safe cast, such a field has no declared variants, so the first form reports OfficialPersonNotChosen and isValid() returns false. The second form reports the invalid email as well as that reason.

For the same reason, SelectorVariant.of now runs in cases where an earlier failure used to prevent the call. It probably copes with an empty value, because its result goes straight into a contains check that is there to reject unknown values, but this is worth confirming in a test. When isOfficialPerson is true the selector is still skipped entirely, so neither the value nor the type is read.

Existing callers need no changes. The additional-data view state takes its flag from form.isValid(), and the mapping code and the form repository build the form with its default arguments, none of which change. The fields list also keeps its three entries. The position field is not one of them, so it never appears among the reasons, just as it does not affect validity now. Requiring a position would be a new rule and is a separate decision.

Tests should pin down that a valid form has an empty report, and that two failing fields both appear in the order of fields. They should also cover the combined USA-agent and OTHER form, an undeclared variant, and a declared variant that is accepted. One test should put a non-selector type into officialPerson and expect OfficialPersonNotChosen without an exception. Another should set isOfficialPerson to true with the selector on OTHER and expect no selector reason. In each case isValid() should equal blockers.isEmpty().

@@ -2,7 +2,8 @@
  * Holds an immutable investor form whose edits return a new copy instead of mutating fields. Only
  * phone, email and inn are listed as the generic fields, while the official-person selector and
  * its position sit beside them. updateField still routes a new value to those two as well.
- * Validity combines the per-field checks, the USA-agent flag and a rule on the selector.
+ * blockers lists whatever the per-field checks, the USA-agent flag and the rule on the selector
+ * object to, and the form is valid exactly when that list is empty.
  */
 package ru.zensabex.data.editable_form.form
 
@@ -35,27 +36,43 @@
         )
 
     /**
+     * Everything that keeps the form invalid right now, in a fixed order: the failing [fields],
+     * then the USA-agent flag, then the official-person selector. Empty for a valid form.
+     */
+    val blockers: List<Blocker>
+        get() {
+            val result = mutableListOf<Blocker>()
+            fields.filterNot { it.isValid() }.mapTo(result) { Blocker.InvalidField(it) }
+            // Any form with isUsaAgent set is invalid, even when every listed field passes.
+            if (isUsaAgent) result.add(Blocker.UsaAgent)
+            findOfficialPersonBlocker()?.let { result.add(it) }
+            return result
+        }
+
+    /**
      * The position field is hidden only while the selector reads the OTHER variant.
      */
     val isOfficialPersonPositionVisible: Boolean
         get() = officialPerson.getSelectorVariant() != SelectorVariant.OTHER
 
     override fun isValid(): Boolean {
-        // Any form with isUsaAgent set is invalid, even when every listed field passes.
-        return fields.all { it.isValid() } && !isUsaAgent && isOfficialPersonValid()
+        return blockers.isEmpty()
     }
 
-    private fun isOfficialPersonValid(): Boolean {
+    private fun findOfficialPersonBlocker(): Blocker? {
         // When the flag is true, the selector value is not checked at all.
-        if (isOfficialPerson) return true
+        if (isOfficialPerson) return null
         val officialPersonVariant = SelectorVariant.of(officialPerson.value)
 
-        // Precondition: the selector field's type must be a Selector, or this cast throws
-        // ClassCastException.
-        val type: Field.Type.Selector = officialPerson.type as Field.Type.Selector
-        // The value must be one of the declared variants, and the OTHER variant is rejected even
-        // if declared.
-        return type.variants.contains(officialPersonVariant) && officialPersonVariant != SelectorVariant.OTHER
+        // A field that is not a Selector declares no variants, so nothing can be chosen in it.
+        val type = officialPerson.type as? Field.Type.Selector
+            ?: return Blocker.OfficialPersonNotChosen
+        return when {
+            // The OTHER variant is rejected even if declared.
+            officialPersonVariant == SelectorVariant.OTHER -> Blocker.OfficialPersonOther
+            !type.variants.contains(officialPersonVariant) -> Blocker.OfficialPersonNotChosen
+            else -> null
+        }
     }
 
     override fun updateField(newField: Field): InvestorAdditionalForm {
@@ -73,4 +90,19 @@
     override fun fillByAutocomplete(suggestion: Suggestion): InvestorAdditionalForm {
         return this
     }
+
+    /** A single reason why the form is not valid. */
+    sealed class Blocker {
+        /** One of the listed fields fails its own check. */
+        data class InvalidField(val field: Field) : Blocker()
+
+        /** The USA-agent flag is set. */
+        object UsaAgent : Blocker()
+
+        /** The selector holds none of the variants it declares. */
+        object OfficialPersonNotChosen : Blocker()
+
+        /** The selector holds the OTHER variant, which this form does not accept. */
+        object OfficialPersonOther : Blocker()
+    }
 }
